In MultiCallback, accept(value) spells out every network request kind as its own branch. The success branches all do the same thing, and the error branches differ only in the request path. Adding an endpoint means copying a block, and it is hard to see which kinds succeed, which fail and which fall through. The secondary constructors also pass bare kind numbers, one of which is also a success kind. Make the meaning of each kind readable in one place, and make a new endpoint cheap to add. Every kind must keep its current result, path and exceptions.

The accept(value) method is one long when over this.kind, and it has only two behaviours. Kinds 1, 3, 10, 13, 15, 17, 19, 21, 23, 25 and 27 cast target to CallbackInterface and call onResult(200, value, ""). Every other kind casts value to Throwable and calls HttpManager.handleRequestError with a path, the Throwable and target cast to CallbackInterface?. Across the error branches, the path string is the only thing that changes.

This shape hides the information a maintainer needs. To learn whether a kind means success or failure, I have to find its branch and read the body. To add an endpoint, I have to copy a block of four lines and change the number and the path. If I copy the block and forget to change the path, the code still compiles, and the failure is reported against the wrong request.

The else branch makes the reading harder still. It is an ordinary error branch with the path "/billrecord/shard/type", so any kind without a branch reports that path. The comment above the when says that kinds 5 to 9, 12 and 28 up end there, but the only way to check that comment is to scan the whole when for gaps in the numbering.

The secondary constructors add to the confusion, because they pass 29, 7 and 13 as bare literals. Kind 13 is the awkward one: the constructor that takes client and b uses it for a request parcel, while accept(value) treats 13 as a success kind. Nothing near accept(value) says that this number has two roles.

I want the numbering to live in the companion object as data. SUCCESS_KINDS is a set of the eleven success kinds, ERROR_PATHS maps each of the eleven listed error kinds to its path, and DEFAULT_ERROR_PATH holds the path that the else branch uses today. The when in accept(value) then needs two branches: one for kinds in SUCCESS_KINDS, and an else that looks up the path and falls back to the default.

A smaller step would be to merge the success branches into one comma-separated condition and move the error call into a helper that takes the path. That removes the repetition, but the mapping stays mixed with control flow, and each error kind still needs a branch that calls the helper. Since the path is the only varying part, a map expresses it more directly, and one entry is then enough for a new error kind.

Replacing the integer kinds with an enum or with separate classes would be clearer in theory, but it would break the callers. HomeTabFragment builds MultiCallback(kind = 22, target = dispatcher), and RegionPageAdapter builds one with kind = 23, so the Int constructor parameter has to stay. The tables therefore keep the integers as keys, and no caller has to change.

A concrete pair shows that the results hold. Take kind 22 with a dispatcher as target and an IOException as value. Today the 22 branch calls handleRequestError("/index/recently", e, target). With the tables, 22 is not in SUCCESS_KINDS, ERROR_PATHS[22] gives "/index/recently", and the same call is made with the same arguments. Take kind 21 with any response object as value: both forms call onResult(200, value, "") on the target.

The fallback deserves its own check, because it is the easiest part to change by accident. The no-argument constructor sets kind 29, which has no branch today, so a Throwable given to accept(value) is reported with "/billrecord/shard/type" and a null target. Under the new lookup, ERROR_PATHS[29] is null and DEFAULT_ERROR_PATH supplies the same string. It is tempting to reject unlisted kinds instead, but some code probably relies on this default, and rejecting them would be a different change from the one asked for.

The failure modes must also survive. An error kind that receives something other than a Throwable fails at the value as Throwable cast, and I keep that cast as the first statement of the else branch. A success kind with a null target fails because CallbackInterface is not nullable in that cast, while an error kind passes a null target through because its cast is to CallbackInterface?. The path lookup sits between the two error casts and cannot throw, so the first exception to surface is the same as before.

For the constructors, I give the three numbers names next to the tables: KIND_DIALOG_URI for 7, KIND_PARCEL_REQUEST for 13 and KIND_NO_TARGET for 29. The values do not change, and the existing doc comments, which mention 7 and 29 by number, stay correct. A short comment beside the constants records that 13 is also in SUCCESS_KINDS and that 7 and 29 are in neither table. I leave the shared 13 alone, because giving the parcel constructor another number would change the kind that an instance exposes.

These names can be private. The secondary constructors already call buildDialogUri in the delegation of the section and bundle constructor, so using companion members in a this(...) call is an established pattern here. The constants are const val, and the two collections are read-only values built once when the class is initialised. Each accept(value) call then costs a set lookup and, for an error kind, a map lookup, which is negligible beside finishing a network request.

Two comments need a look. The file header says that some kinds report success and that the rest, including every unlisted kind, hand over a Throwable. That remains true, but it should now point the reader to SUCCESS_KINDS and mention that the path is either listed or the default. The comment above the when speaks of the else branch as an error path and says which kinds must receive a Throwable. It stays accurate word for word, because the new when still ends in an else that does exactly this.

A test should pin the mapping as a whole, since the main risk is a mistyped number or path. For each of the eleven success kinds, it should check that onResult receives 200, the same value object and an empty string. For each of the eleven listed error kinds, it should check the exact path given to handleRequestError, and for 5, 12, 28 and 29 it should expect the default path. A final case should pass a plain String to an error kind and expect a ClassCastException, so that nobody later softens that cast unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Acts as a shared callback for unrelated callers, with the kind chosen at construction and target
- * holding whatever each method casts it to. accept(value) finishes network requests: some kinds
- * report success to a CallbackInterface with code 200, and the rest, including every unlisted
- * kind, hand a Throwable to HttpManager.handleRequestError. a stores a breadcrumb handler in
+ * holding whatever each method casts it to. accept(value) finishes network requests: kinds in
+ * SUCCESS_KINDS report code 200 to a CallbackInterface, and the rest hand a Throwable and a path,
+ * listed or default, to HttpManager.handleRequestError. a stores a breadcrumb handler in
  * target and k turns analytics events into JSON breadcrumbs through it, so k records nothing while
  * target is null. The other methods forward camera surface requests, build a dialog Uri, hide a
  * web dialog's loading view, drive list refreshes and send a request parcel.
@@ -101,78 +101,11 @@
         // Unlike in DispatchCallback, the else branch here is an error path, so kinds 5 to 9, 12
         // and 28 up must receive a Throwable.
         when (this.kind) {
-            0 -> {
-                val e = value as Throwable
-                HttpManager.handleRequestError("/relation/getUserRelationCarList", e, target as CallbackInterface?)
-            }
-
-            1 -> (target as CallbackInterface).onResult(200, value, "")
-            2 -> {
-                val e = value as Throwable
-                HttpManager.handleRequestError("/user/space/page", e, target as CallbackInterface?)
-            }
-
-            3 -> (target as CallbackInterface).onResult(200, value, "")
-            4 -> {
-                val e = value as Throwable
-                HttpManager.handleRequestError("/user/update", e, target as CallbackInterface?)
-            }
-
-            10 -> (target as CallbackInterface).onResult(200, value, "")
-            11 -> {
-                val e = value as Throwable
-                HttpManager.handleRequestError("/user/batchSimpleUser", e, target as CallbackInterface?)
-            }
-
-            13 -> (target as CallbackInterface).onResult(200, value, "")
-            14 -> {
-                val e = value as Throwable
-                HttpManager.handleRequestError("/discoverPage/giftHighlights", e, target as CallbackInterface?)
-            }
-
-            15 -> (target as CallbackInterface).onResult(200, value, "")
-            16 -> {
-                val e = value as Throwable
-                HttpManager.handleRequestError("/allrank/getRankHistory", e, target as CallbackInterface?)
-            }
-
-            17 -> (target as CallbackInterface).onResult(200, value, "")
-            18 -> {
-                val e = value as Throwable
-                HttpManager.handleRequestError("/allrank/getRoomRank", e, target as CallbackInterface?)
-            }
-
-            19 -> (target as CallbackInterface).onResult(200, value, "")
-            20 -> {
-                val e = value as Throwable
-                HttpManager.handleRequestError("/index/getMain", e, target as CallbackInterface?)
-            }
-
-            21 -> (target as CallbackInterface).onResult(200, value, "")
-            22 -> {
-                val e = value as Throwable
-                HttpManager.handleRequestError("/index/recently", e, target as CallbackInterface?)
-            }
-
-            23 -> (target as CallbackInterface).onResult(200, value, "")
-            24 -> {
-                val e = value as Throwable
-                HttpManager.handleRequestError("/index/getRegionGroups", e, target as CallbackInterface?)
-            }
-
-            25 -> {
-                (target as CallbackInterface).onResult(200, value, "")
-            }
-
-            26 -> {
-                val e = value as Throwable
-                HttpManager.handleRequestError("/user/file/upload", e, target as CallbackInterface?)
-            }
-
-            27 -> (target as CallbackInterface).onResult(200, value, "")
+            in SUCCESS_KINDS -> (target as CallbackInterface).onResult(200, value, "")
             else -> {
                 val e = value as Throwable
-                HttpManager.handleRequestError("/billrecord/shard/type", e, target as CallbackInterface?)
+                val path = ERROR_PATHS[this.kind] ?: DEFAULT_ERROR_PATH
+                HttpManager.handleRequestError(path, e, target as CallbackInterface?)
             }
         }
     }
@@ -203,19 +136,45 @@
     /**
      * Kind 29 with no target, which accept(value) treats as an error kind.
      */
-    constructor() : this(29, null)
+    constructor() : this(KIND_NO_TARGET, null)
 
     /**
      * Kind 7 keeps the Uri from buildDialogUri as its target.
      */
-    constructor(section: String?, bundle: Bundle?) : this(7, buildDialogUri(section, bundle))
+    constructor(section: String?, bundle: Bundle?) : this(KIND_DIALOG_URI, buildDialogUri(section, bundle))
 
     /**
      * client is ignored, and b is the request that the two-argument accept sends.
      */
-    constructor(client: P3.c_2?, b: r3.g_2?) : this(13, b)
+    constructor(client: P3.c_2?, b: r3.g_2?) : this(KIND_PARCEL_REQUEST, b)
 
     companion object {
+        // Kinds for which accept(value) reports success with code 200. All others are error kinds.
+        private val SUCCESS_KINDS = setOf(1, 3, 10, 13, 15, 17, 19, 21, 23, 25, 27)
+
+        // The request path that accept(value) gives to HttpManager.handleRequestError, by kind
+        private val ERROR_PATHS = mapOf(
+            0 to "/relation/getUserRelationCarList",
+            2 to "/user/space/page",
+            4 to "/user/update",
+            11 to "/user/batchSimpleUser",
+            14 to "/discoverPage/giftHighlights",
+            16 to "/allrank/getRankHistory",
+            18 to "/allrank/getRoomRank",
+            20 to "/index/getMain",
+            22 to "/index/recently",
+            24 to "/index/getRegionGroups",
+            26 to "/user/file/upload"
+        )
+
+        // The path for error kinds that have no entry in ERROR_PATHS
+        private const val DEFAULT_ERROR_PATH = "/billrecord/shard/type"
+
+        // Kinds set by the secondary constructors. 13 is also in SUCCESS_KINDS, while 7 and 29 are
+        // in neither table.
+        private const val KIND_DIALOG_URI = 7
+        private const val KIND_PARCEL_REQUEST = 13
+        private const val KIND_NO_TARGET = 29
 
         @JvmStatic
         @Throws(JSONException::class)
